Searching stocks by symbol returns every matching row in one list. The main stock list can be read a page at a time with a limit and a row offset, but the search queries, sorted by chg or by close, offer no such choice. A short key can therefore load most of the table on the calling thread.

Please let callers page each existing search in the same way, with and without the collected filter, and find out how many rows match. Consecutive pages must not repeat or skip rows that tie on the sort value. The existing searches must keep their results.

The getSearch queries match a key anywhere in symbol and sort by isSelected first, then by chg or close in either direction. Each sort has a plain form and a "2" form, and the "2" form also keeps only rows where isCollected or isSelected equals the collected argument. None of the eight has a LIMIT, so each call builds a StockEntity for every match.

That cost depends on the key. The pattern is '%' || :key || '%', so an empty key matches every non-null symbol, and a one-letter key may match a large share of the table. The header says that all methods except findBySymbols run on the calling thread, so the caller waits until the whole list is built. The same header describes paged reads with a limit and a row offset, but only over all rows. Search is where that option is missing.

The natural shape is an overload of each search that takes limit and offset after the existing arguments. StockDao_Impl already has methods such as getAllEntityChgAsc(limit, offset), so callers know the convention: offset counts rows, not pages. Keeping the search names means a caller moves to paging by passing two more arguments, and a call with the old arguments still resolves to the old query.

I considered adding limit and offset to the existing queries, but that would break every current call. Letting callers cut the full list with subList would need no new SQL, but it would still read and map every match before discarding most of them. The limit has to be in the query for the saving to exist.

Paging makes the sort order matter more than it does today. The current ORDER BY ends at chg or close, so SQLite is free to return tied rows in any order. In a single list that is harmless. Across two separate queries, a tied row could appear on both pages while another tied row appears on neither. I therefore end each paged ORDER BY with symbol ASC. This makes the order complete as long as symbol is unique in t_stock, which is probably so, because findBySymbol returns a single entity, but the entity's keys should be checked.

I leave the unpaged queries without that tiebreaker, because they must keep the results they give now. The consequence is that joined pages hold the same rows as the full list, while rows that tie may stand in a different order. That is acceptable, since the full list never promised an order among ties.

Take a table where 45 symbols contain "A". Today getSearchChgDesc("A") returns all 45 rows, and there is no way to ask for fewer. With the new overload, getSearchChgDesc("A", 20, 0) returns the first 20 rows, offset 20 returns the next 20, offset 40 returns the last 5, and offset 60 returns an empty list. The selected rows still come first across all pages, because the whole result is sorted before LIMIT and OFFSET apply.

For ties, suppose that the only matches for "A" are the unselected symbols AC, AA and AB, all with the same chg. The present query may return them in any order. With a limit of 2, the paged query returns AA and AB at offset 0 and AC at offset 2. The tiebreaker is ascending in the chg DESC and close DESC searches as well, so there is one rule to remember for all eight overloads.

A caller that shows a total or decides whether another page exists needs the number of matches, and loading the full list to read its size would defeat the purpose. So I also want a count for each of the two filters. The sort does not affect the count, so two methods are enough: getSearchCount for the plain searches and getSearchCount2 for the filtered ones. Their WHERE clauses must be identical to those of the pages, including the parentheses around the OR. Without the parentheses, AND would bind first, and rows whose isSelected matches would be counted whatever their symbol is.

Some edge cases follow from SQLite itself. A limit of 0 returns nothing, a negative limit means no upper bound, and a negative offset is treated as 0. I add no checks for these in an interface of queries. The more practical limitation is that each page is a separate read. If chg or close is updated between two reads, a row can move across a page boundary, and the count can also become outdated. The tiebreaker makes the order complete for unchanged data, but it does not freeze the table, so the comment should say so.

Two comments have to change with this. The header speaks of paging only over all rows and says that the queries mirror the simulate ones, so it needs to describe search paging as the exception. The comment on getSearchChgDesc should point out that this form returns all matches and that a paged form exists. StockDao_Impl implements this interface, so it must gain the ten new methods too. Room probably generates it from these annotations, in which case a normal build takes care of that. No column or table changes, so the stored schema stays as it is.

A test on an in-memory database should insert selected and unselected rows, including several with equal chg and equal close. For each of the eight searches, it should read pages until one is empty, and then check that the joined pages contain every match exactly once, with selected rows first. It should also check that the number of rows read equals the matching count for both values of collected. A row with one flag at 1 and the other at 0 belongs in that data, because it passes the filter for true and for false alike, and both the pages and the count must agree on it.

@@ -1,7 +1,10 @@
 /*
- * Declares the Room queries for t_stock. It mirrors the simulate queries: paged reads take a limit
- * and a row offset over all rows, the "2" family filters on isCollected, and the getSearch family
- * matches a substring of symbol. Two "2" queries, chg ascending and volume ascending, also require
+ * Declares the Room queries for t_stock. It mirrors the simulate queries, apart from the search
+ * paging described below: paged list reads take a limit and a row offset over all rows, the "2"
+ * family filters on isCollected, and the getSearch family matches a substring of symbol. The
+ * getSearch overloads with a limit and a row offset page over the matching rows only and order
+ * ties by symbol; getSearchCount and getSearchCount2 return how many rows match.
+ * Two "2" queries, chg ascending and volume ascending, also require
  * isSelected = 1. findBySymbols returns a LiveData that Room refreshes after each write to the
  * table; every other method runs on the calling thread.
  */
@@ -152,7 +155,8 @@
 
     /**
      * key sits between two % signs, so it matches anywhere in symbol, and an empty key matches
-     * every non-null symbol.
+     * every non-null symbol. This form returns all matches at once; the overload with limit and
+     * offset returns one page of them.
      */
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, chg DESC")
     fun getSearchChgDesc(key: String): List<StockEntity>
@@ -164,23 +168,77 @@
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, chg DESC")
     fun getSearchChgDesc2(key: String, collected: Boolean): List<StockEntity>
 
+    /**
+     * One page of the substring search. offset counts matching rows, so limit 20 with offset 40
+     * returns the third page, and an offset past the last match returns an empty list. Rows with
+     * equal chg are ordered by symbol, so that consecutive pages neither repeat nor skip them
+     * while the table is unchanged.
+     */
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, chg DESC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchChgDesc(key: String, limit: Int, offset: Int): List<StockEntity>
+
+    /**
+     * One page of the search with the flag filter; the filter is applied before the page is taken,
+     * so offset counts only rows that pass it.
+     */
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, chg DESC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchChgDesc2(key: String, collected: Boolean, limit: Int, offset: Int): List<StockEntity>
+
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, chg ASC")
     fun getSearchChgAsc(key: String): List<StockEntity>
 
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, chg ASC")
     fun getSearchChgAsc2(key: String, collected: Boolean): List<StockEntity>
 
+    /**
+     * Selected rows still come first across all pages; only chg runs upwards within each group.
+     */
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, chg ASC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchChgAsc(key: String, limit: Int, offset: Int): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, chg ASC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchChgAsc2(key: String, collected: Boolean, limit: Int, offset: Int): List<StockEntity>
+
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, close DESC")
     fun getSearchPriceDesc(key: String): List<StockEntity>
 
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, close DESC")
     fun getSearchPriceDesc2(key: String, collected: Boolean): List<StockEntity>
 
+    /**
+     * Pages by close; rows with equal close are ordered by symbol from A to Z, in this direction
+     * as well as in the ascending one.
+     */
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, close DESC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchPriceDesc(key: String, limit: Int, offset: Int): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, close DESC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchPriceDesc2(key: String, collected: Boolean, limit: Int, offset: Int): List<StockEntity>
+
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, close ASC")
     fun getSearchPriceAsc(key: String): List<StockEntity>
 
     @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, close ASC")
     fun getSearchPriceAsc2(key: String, collected: Boolean): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' ORDER BY isSelected DESC, close ASC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchPriceAsc(key: String, limit: Int, offset: Int): List<StockEntity>
+
+    @Query("SELECT * FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected) ORDER BY isSelected DESC, close ASC, symbol ASC LIMIT :limit OFFSET :offset")
+    fun getSearchPriceAsc2(key: String, collected: Boolean, limit: Int, offset: Int): List<StockEntity>
+
+    /**
+     * Number of rows that the searches without the flag filter match for key, whatever their sort.
+     * It is read separately from the pages, so a write in between can make it outdated.
+     */
+    @Query("SELECT COUNT(*) FROM t_stock WHERE symbol LIKE '%' || :key || '%'")
+    fun getSearchCount(key: String): Int
+
+    /**
+     * Number of rows that the "2" searches match for the same key and collected.
+     */
+    @Query("SELECT COUNT(*) FROM t_stock WHERE symbol LIKE '%' || :key || '%' AND (isCollected LIKE :collected OR isSelected LIKE :collected)")
+    fun getSearchCount2(key: String, collected: Boolean): Int
 
     /**
      * Each vararg value gets its own placeholder; observers receive a new list after each write to
